The card stack is always placed in the vertical middle of the list. Since the cards underneath peek out below the top one, a screen with a tall list or with controls under the cards cannot move the stack up to make room, or push it down.

Let a screen choose whether the stack sits at the top, the middle or the bottom. Top and bottom placement should respect the list's padding and the card's margins. Changing the choice on a live list should take effect, and an unsupported value should be rejected. Screens that choose nothing must look exactly as they do now.

The vertical position of every card comes from one value. The layout pass takes `getHeight()` minus the card's decorated measured height, calls that `heightSpace`, and hands `heightSpace / 2` to `layoutDecorated` as the top. Nothing a caller can set takes part in that, so the stack is centred whatever the screen around it looks like.

That matters more for this layout than for an ordinary list, because the stack is not symmetrical. The header comment says each card below the top one is shifted down by a 15dp step. The top card is therefore centred, while the stack as a whole hangs lower than the middle. If the card takes up most of the height, little room is left for the cards that peek out, and any spare space above the top card is wasted. A screen that wants the stack against the upper edge has no means of asking for it.

I want a setting on the layout manager that takes the platform's own `Gravity` constants, since Android developers already know `TOP`, `CENTER_VERTICAL` and `BOTTOM`. A raw pixel offset is the obvious alternative, but each caller would then have to know the card height and redo the arithmetic on every size change. Altering the translation step is another candidate, yet it changes how the cards sit relative to each other rather than where the stack sits. The code that handles swiping probably works with the same step too, so I prefer to leave it alone and change only the base position.

The setting belongs in a setter, not in a new constructor parameter. The home fragment builds the manager with `new SwipeCardLayoutManager(getContext())`, and that has to compile and behave as it does today. With a field that starts at `Gravity.CENTER_VERTICAL`, it does. A setter also allows the placement to change later, and calling `requestLayout()` from it is enough for an attached list. Before the manager is attached that call has nothing to lay out, and the stored value is simply read in the first pass. If the value is already the current one I return early and spare a pass.

The details are in the edges. `measureChildWithMargins` already takes padding and margins off the space a card may use, but the centring arithmetic ignores both. For the middle I must keep it that way, because a list with uneven padding would otherwise shift on existing screens. For the top, ignoring them would look plainly wrong: the card would touch the edge despite its margin. So the top case starts at `getPaddingTop()` plus the card's top margin, and the bottom case ends above `getPaddingBottom()` and the bottom margin. The cast to `RecyclerView.LayoutParams` is safe, as a RecyclerView child always carries that type.

Take a list 1600 px high with a card 1200 px high, 48 px of padding at top and bottom, and card margins of 30 px. Today `heightSpace` is 400, so the card runs from 200 to 1400. With the default setting the new calculation is (1600 - 1200) / 2, again 200 to 1400. With `Gravity.TOP` the card starts at 48 + 30 = 78 and ends at 1278, which leaves 322 px beneath it instead of 200. With `Gravity.BOTTOM` it starts at 1600 - 48 - 30 - 1200 = 322 and ends at 1522.

Bottom placement has a catch: the lower cards still shift downward from there. At a density of 3 the step is 45 px, so a card two levels down is moved by 90 px before its scaling pulls the lower edge back a little. I could reserve room according to how many cards are laid out, but the stack would then jump as the last few items are swiped away. I prefer to anchor the top card predictably and state in the setter's comment that a caller should leave bottom padding for the peeking cards.

The setter keeps only the vertical part of its argument, so `Gravity.CENTER` works as the middle and horizontal bits have no effect; the cards remain centred across the width. Whatever is left that is not one of the three positions, such as `Gravity.NO_GRAVITY` or `Gravity.FILL_VERTICAL`, raises an `IllegalArgumentException` rather than quietly falling back to the middle. The header comment, which promises a centred stack, has to be reworded as well.

Tests should pin the default first: without the setter, the top equals half the free height, even with uneven padding. Then they should check the top and bottom positions with padding and margins, a change of placement after a first layout, and the rejection of an unsupported value.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to the last four adapter items as a centered stack of cards, with higher positions
+ * Lays out up to the last four adapter items as a horizontally centered stack of cards. The stack
+ * is also centered vertically unless setVerticalGravity chooses the top or bottom. Higher positions are
  * drawn on top. Each card below the top one is shifted down by a 15dp step and scaled down by
  * CardConfig.SCALE_GAP per level beneath the top.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +23,49 @@
      * 15dp converted to pixels for the current display, for example 45 px at a density of 3.
      */
     int TRANS_Y_GAP;
+    /**
+     * Where the top card sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public SwipeCardLayoutManager(Context context) {
         TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places the stack at the top, middle or bottom of the list. Only the vertical part of the
+     * gravity is used. Lower cards still peek out below the top card, so with Gravity.BOTTOM the
+     * list should have enough bottom padding to show them.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getCardTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int height = getDecoratedMeasuredHeight(view);
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return getPaddingTop() + params.topMargin;
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - params.bottomMargin - height;
+            default:
+                // Centered in the full height; padding and margins are not considered.
+                return (getHeight() - height) / 2;
+        }
     }
 
     @Override
@@ -54,9 +91,9 @@
             measureChildWithMargins(view, 0, 0);
             //计算宽高
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
             //确定item位置
-            layoutDecorated(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            int top = getCardTop(view);
+            layoutDecorated(view, widthSpace / 2, top, widthSpace / 2 + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             // The level is the distance from the top card. For example, with 10 items, position 9
             // is level 0 and position 7 is level 2.
             int level = itemCount - position - 1;
